The test helper that builds PalmDoc books only emits literals, space pairs and byte escapes. Back references are the heart of real PalmDoc compression, yet they appear only in a few hand-written byte arrays and never in a whole book that is opened and paged through. Test authors should be able to build compressed books whose records also use back references. The reader should then be checked on such books, including reads that cross record boundaries and MOBI files. The encoder itself needs pinning so that a round trip cannot pass by accident.

Today `palmDoc(byte[] text)` walks the input once. It folds a space followed by a byte from 0x40 to 0x7F into one byte with the high bit set. It writes 0 and bytes from 9 to 0x7F as they are, and escapes every other byte with a leading 1. Its comment says so plainly: no back references. `pdb` passes each 1000-byte slice through it when `compressed` is true. So every compressed book the suite opens decodes without a single back reference. The part of the decompressor that copies earlier output is reached only through tiny hand-made arrays, never through a record read from a file, cached and paged across.

Real PalmDoc files lean on back references for nearly all their savings. A reader that mishandles them inside a record, or at the boundary where one record ends and the next begins, would still pass every book-level test here. That gap is worth closing, and the natural place is the helper that builds the books.

I want the encoder to emit back references on request while the current output stays exactly as it is. The cache assertions in the PalmDoc book test depend on the file length of `packed.pdb` via `read("packed.pdb").length`. Several other tests also build books through `pdb(..., true, ...)`. So `palmDoc(byte[])` keeps its behaviour and now delegates to a two-argument version with `backReferences` false. `pdb(String, boolean, String)` likewise delegates to a four-argument version with the flag off. Other test classes may reach these static helpers, and their signatures stay as they are.

The format gives a back reference two bytes: the high bits are 10, then eleven bits of distance, then three bits holding the length minus three. Lengths therefore run from 3 to 10 and distances from 1 to 2047. The first byte is `0x80 | distance >> 5`. With a distance of at most 2047 that is at most 0xBF. It can never collide with the space-pair range starting at 0xC0 or with literals below 0x80. I build the code as `0x8000 | (bestDistance << 3) | (bestLength - 3)` and write its high byte and then its low byte.

For the search I take the plain approach. At each position I try every distance from 1 up to `Math.min(i, 2047)`, extend the match while it stays under 10 bytes and inside the text, and keep the longest. On ties I keep the shortest distance, because the comparison is strict. A match of fewer than 3 bytes is not worth a reference, so the position falls through to the old literal, space-pair and escape logic unchanged. This is quadratic in the worst case, but records are at most 1000 bytes. For a test helper clarity counts for more than speed, and a hash chain would only make the encoder harder to trust than the decoder it is meant to check.

Overlapping matches need thought. When the distance is shorter than the length, the comparison `text[i + length] == text[i + length - distance]` reads bytes that are themselves part of the match. That is right as long as the decoder copies byte by byte, which PalmDoc decoders do. So "aaaaaa" encodes as the literal 'a' followed by one reference of distance 1 and length 5.

Escaped bytes need no special case. A reference works on decoded output, not on the escape bytes in the compressed stream. Text such as "ab\u0001\u00e9" repeated is matched on its plain bytes, and the first copy still gets its escapes.

Each record is compressed on its own, because `pdb` hands `palmDoc` one slice at a time. No reference can therefore reach into a previous record, as the format requires. The buffer `pdb` allocates, `80 + 8 * records.length + data.length * 2`, is larger than needed whenever records come to less than twice their text, and `Arrays.copyOf` trims it to `offset` anyway.

For whole books I need text that actually repeats. Otherwise a book built with references could silently contain none, and the new test would prove nothing. I add a small helper that writes numbered lines reading "Line i: the same words again and again." followed by a newline. Two hundred such lines give 10 lines of 40 bytes, 90 of 41 and 100 of 42, so 8290 bytes in nine records.

The new book test opens that text packed once without and once with references and compares the whole text each time. It reads 30 characters from offset 990, which crosses the first record boundary, and 20 from offset 7990, which crosses the one at 8000. It also asserts that the file with references is strictly shorter than the one without. That check guarantees references were really written, not merely allowed.

MOBI books go through the same record decoding, so the MOBI test gains a second book of `repetitive(100)` built with references, checked the same way.

Below the book level, a unit test pins the encoder against the decoder through the existing `decoded` helper. It round-trips a handful of short samples, each with and without references: a plain repeat, a long run of one letter, spaces before letters, escaped bytes and repeated words. All samples stay well under 64 bytes, since `decoded` hands the reader a 64-byte work buffer. I leave out the empty string, because what the decompressor does with an empty record is not what this test is about.

Round trips alone could pass if the encoder and decoder shared the same mistake, so two exact encodings are fixed as well. For "abcdeabcd" the first five bytes are literals; none of them matches anything earlier. At position 5 the distance-5 match runs a, b, c, d to the end of the text, a length of 4. That gives `0x8000 | 5 << 3 | 1`, so the bytes are 0x80 and 0x29. Without references the same input comes out as its nine literal bytes. For "aaaaaa" the encoder writes 'a' and then 0x80 0x0A: distance 1, length 5. The old path writes six 'a's.

One sample shows how the new path hands back to the old one. In "   x   x   " the second space finds only a two-byte match and stays a literal. The third space finds nothing of length three, so it pairs with 'x' as before. At position 4 the distance-4 match covers the remaining seven bytes in one reference.

@@ -16,8 +16,34 @@
 
 	/** PalmDoc compression with literals, space pairs and byte escapes (no back references). */
 	static byte[] palmDoc(byte[] text) {
+		return palmDoc(text, false);
+	}
+
+	/** PalmDoc compression, also with back references of 3 to 10 bytes up to 2047 bytes back if asked for. */
+	static byte[] palmDoc(byte[] text, boolean backReferences) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < text.length; i++) {
+			if (backReferences) {
+				int bestLength = 0;
+				int bestDistance = 0;
+				for (int distance = 1; distance <= Math.min(i, 2047); distance++) {
+					int length = 0;
+					while (length < 10 && i + length < text.length && text[i + length] == text[i + length - distance]) {
+						length++;
+					}
+					if (length > bestLength) {
+						bestLength = length;
+						bestDistance = distance;
+					}
+				}
+				if (bestLength >= 3) {
+					int code = 0x8000 | (bestDistance << 3) | (bestLength - 3);
+					out.write(code >> 8);
+					out.write(code & 0xFF);
+					i += bestLength - 1;
+					continue;
+				}
+			}
 			int c = text[i] & 0xFF;
 			int next = i + 1 < text.length ? text[i + 1] & 0xFF : 0;
 			if (c == ' ' && next >= 0x40 && next < 0x80) {
@@ -35,6 +61,11 @@
 
 	/** A PDB file of the type and creator, its text in records of 1000 bytes. */
 	static byte[] pdb(String typeAndCreator, boolean compressed, String text) {
+		return pdb(typeAndCreator, compressed, false, text);
+	}
+
+	/** As above, compressed records also using back references if asked for. */
+	static byte[] pdb(String typeAndCreator, boolean compressed, boolean backReferences, String text) {
 		byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
 		int count = (data.length + 999) / 1000;
 		byte[][] records = new byte[count + 1][];
@@ -42,7 +73,7 @@
 			.putInt(data.length).putShort((short) count).putShort((short) 1000).array();
 		for (int i = 1; i <= count; i++) {
 			byte[] part = java.util.Arrays.copyOfRange(data, (i - 1) * 1000, Math.min(data.length, i * 1000));
-			records[i] = compressed ? palmDoc(part) : part;
+			records[i] = compressed ? palmDoc(part, backReferences) : part;
 		}
 		ByteBuffer pdb = ByteBuffer.allocate(80 + 8 * records.length + data.length * 2);
 		pdb.put("book".getBytes(), 0, 4).position(60);
@@ -63,6 +94,15 @@
 	/** All text of the open book, read across its records. */
 	static String text() {
 		return reader().readPageText(0, BookReader.fileLength);
+	}
+
+	/** Text of repeated phrases, which back references shorten. */
+	static String repetitive(int lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			text.append("Line ").append(i).append(": the same words again and again.\n");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -104,6 +144,19 @@
 	}
 
 	@Test
+	public void palmDocBooksWithBackReferences() throws Exception {
+		String source = repetitive(200);
+		open(write("spaced.pdb", pdb("TEXtREAd", true, source)));
+		assertEquals(source, text());
+		open(write("referenced.pdb", pdb("TEXtREAd", true, true, source)));
+		assertEquals(source, text());
+		assertEquals(source.substring(990, 1020), reader().readPageText(990, 30));
+		assertEquals(source.substring(7990, 8010), reader().readPageText(7990, 20));
+		assertTrue("back references shorten the records",
+			read("referenced.pdb").length < read("spaced.pdb").length);
+	}
+
+	@Test
 	public void htmlInsideAPalmDocBookBecomesTextCompressedOrNot() throws Exception {
 		for (boolean compressed : new boolean[] {true, false}) {
 			open(write(compressed + ".pdb", pdb("TEXtREAd", compressed,
@@ -118,6 +171,8 @@
 		String source = words(400);
 		open(write("mobi.prc", pdb("BOOKMOBI", true, source)));
 		assertEquals(source, text());
+		open(write("referenced.prc", pdb("BOOKMOBI", true, true, repetitive(100))));
+		assertEquals(repetitive(100), text());
 	}
 
 	@Test
@@ -164,6 +219,20 @@
 	}
 
 	@Test
+	public void palmDocCompressionWithBackReferencesRoundTrips() {
+		String[] samples = {"abcdeabcd", "aaaaaaaaaaaaaaaaaaaaaaaaa", "   x   x   ",
+			"ab\u0001\u00e9ab\u0001\u00e9ab", "the cat, the hat, the bat"};
+		for (String sample : samples) {
+			byte[] data = sample.getBytes(StandardCharsets.ISO_8859_1);
+			assertEquals(sample, decoded(palmDoc(data, true), false));
+			assertEquals(sample, decoded(palmDoc(data, false), false));
+		}
+		assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e', (byte) 0x80, 0x29}, palmDoc("abcdeabcd".getBytes(), true));
+		assertArrayEquals(new byte[] {'a', (byte) 0x80, 0x0A}, palmDoc("aaaaaa".getBytes(), true));
+		assertArrayEquals("aaaaaa".getBytes(), palmDoc("aaaaaa".getBytes(), false));
+	}
+
+	@Test
 	public void htmlEntitiesAndTags() {
 		assertEquals("\u00a9 \u00ff\u0000x", decoded("&copy;\n\n&yuml;&#8364;x".getBytes(), true));
 		assertEquals("a\nb\nc\nd", decoded("a<li>b<br>c<br/>d<blink>".getBytes(), true));
